A list that wants one consistent divider look has to repeat the same colour, top margin, bottom margin and height on every `ListItemDividerRM` it builds. Any row that omits a value shows whatever the layout or the previously bound row left in that holder, so the look can change with scrolling. A screen should be able to state its divider look once, when it creates `ListItemDividerDA`, and have it apply to every row that does not specify its own value. Values on a row must still win, and existing `ListItemDividerDA()` callers must see no difference.

Today `bind` treats each of the four optional properties the same way: `item.dividerColor`, `item.marginTop`, `item.marginBottom` and `item.dividerHeight` are each followed by `?.let`, so a null field skips the write altogether. The header comment says as much: the property stays as the layout or an earlier bind set it. `ListItemDividerDA` takes no constructor arguments, so the item is the only place where a divider's look can be stated.

That has two consequences. A screen with a uniform style must put the same resource ids on every item, and a forgotten id is not harmless, because holders are reused. Suppose row A has a `marginTop` that resolves to 16 pixels and row B has a null `marginTop`. If B is bound to the holder that last held A, the block for B is skipped and the top margin stays at 16. If B gets a fresh holder, it shows the layout's own margin. The same item can therefore look different depending on which holder it receives.

I want the adapter to accept a default for each of the four properties and to use it whenever the item's field is null. The adapter is the right owner because each list registers its own instance, so the style is naturally scoped to one screen. `ViewHolder` is built by that adapter and is an inner class, so it can read private constructor properties directly and its own constructor does not have to change.

The alternative suggested by the recycling behaviour is to remember the layout's original values in the holder and restore them when a field is null. That would remove the carry-over, but it would also change what existing screens display, and it would still leave every row repeating the style ids. Hard-coding a fallback resource in `bind` has the same compatibility problem. Nullable defaults that are themselves null unless supplied keep the present behaviour until a screen asks for something else.

Each property is resolved as the item's value, then the adapter's default, and the existing `?.let` runs on the result. With a default top margin of 4 pixels, row B above gets 4 on a fresh holder and also on the holder that held A, while A still gets 16. With no default, B on A's holder keeps 16 exactly as now. The colour is resolved at the same point as before, after the visibility switch, so a default colour also goes only to the visible line. Default margins and heights go through the same blocks as the item's values and reach both lines.

Compatibility rests on the constructor. The adapter is created with no arguments in many places, including a Java module that calls `new ListItemDividerDA()`. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that Java call keeps compiling without `@JvmOverloads`. Java code that wants defaults can use the four-argument constructor and pass null for the ones it does not need, and Kotlin code can use named arguments.

One limit deserves to be explicit. Once a default is set, null on an item means "use the default", so a row can no longer ask for the layout's value by leaving the field out; it has to pass a resource of its own, such as a zero dimension for no margin. Also, if `ListItemDividerRM` fills some of its fields with non-null values when they are omitted, those values would win over the adapter's default, so that class still has to be checked before a screen relies on this.

A test should bind an item with a value and then one without to the same holder. With defaults, the second bind should produce the default margins, height and colour. With `ListItemDividerDA()`, it should leave the first bind's margins in place. A further case should set both an item value and a default and check that the item's value is used. The header comment also has to describe the new fallback order, since its sentence about null fields would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Renders a divider row from a ListItemDividerRM. The holder inflates a layout with two lines, one
  * with margins and one without. bind first shows exactly one of them according to withoutMargins.
  * It then applies the optional colour, top margin, bottom margin and height, each given as a
- * resource id. A null field leaves that property as the layout or an earlier bind set it.
+ * resource id. A null field falls back to the default given to the adapter's constructor. If that
+ * default is null too, the property stays as the layout or an earlier bind set it.
  */
 package com.go.disney.disneycruise.common.adapter
 
@@ -13,7 +14,24 @@
 import com.go.disney.disneycruise.R
 import com.go.disney.disneycruise.common.view.LayoutViewHolder
 
-class ListItemDividerDA : DelegateAdapter<ListItemDividerDA.ViewHolder, ListItemDividerRM> {
+/**
+ * The constructor takes the divider style shared by all rows of one list. A value set on an item
+ * always wins over the default for the same property.
+ *
+ * Every parameter is optional, so Kotlin also generates the parameterless constructor that Java
+ * callers use.
+ *
+ * @param defaultDividerColor background resource id for items without a dividerColor.
+ * @param defaultMarginTop dimension resource id for items without a marginTop.
+ * @param defaultMarginBottom dimension resource id for items without a marginBottom.
+ * @param defaultDividerHeight dimension resource id for items without a dividerHeight.
+ */
+class ListItemDividerDA(
+    private val defaultDividerColor: Int? = null,
+    private val defaultMarginTop: Int? = null,
+    private val defaultMarginBottom: Int? = null,
+    private val defaultDividerHeight: Int? = null
+) : DelegateAdapter<ListItemDividerDA.ViewHolder, ListItemDividerRM> {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(parent)
@@ -44,7 +62,9 @@
 
             // This runs after the visibility switch, so the colour goes only to the line just made
             // visible. For example, withoutMargins = true colours only lineWithoutMargin.
-            item.dividerColor?.let {
+            // A default colour follows the same rule.
+            val dividerColor = item.dividerColor ?: defaultDividerColor
+            dividerColor?.let {
                 if (lineWithMargin.isVisible) {
                     lineWithMargin.setBackgroundResource(it)
                 }
@@ -56,14 +76,16 @@
             // Unlike the colour, margins are written to both lines whichever is visible. Values
             // are dimension resource ids converted to whole pixels by getDimensionPixelSize. Both
             // lines' layout params must be MarginLayoutParams, or the cast throws.
-            item.marginTop?.let {
+            val marginTop = item.marginTop ?: defaultMarginTop
+            marginTop?.let {
                 (lineWithMargin.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                     lineWithMargin.context.resources.getDimensionPixelSize(it)
                 (lineWithoutMargin.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                     lineWithoutMargin.context.resources.getDimensionPixelSize(it)
             }
 
-            item.marginBottom?.let {
+            val marginBottom = item.marginBottom ?: defaultMarginBottom
+            marginBottom?.let {
                 (lineWithMargin.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
                     lineWithMargin.context.resources.getDimensionPixelSize(it)
                 (lineWithoutMargin.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
@@ -71,7 +93,8 @@
             }
 
             // The height from the dimension resource replaces the layout's height on both lines.
-            item.dividerHeight?.let {
+            val dividerHeight = item.dividerHeight ?: defaultDividerHeight
+            dividerHeight?.let {
                 (lineWithMargin.layoutParams as ViewGroup.MarginLayoutParams).height =
                     lineWithMargin.context.resources.getDimensionPixelSize(it)
                 (lineWithoutMargin.layoutParams as ViewGroup.MarginLayoutParams).height =
